When an order response arrives before the initial free delivery check has finished, the view model treats the progress bar as hidden. The bar then stays at its default state until another order is requested, the completion event for that order is never tracked, and the free shipping message and toast can appear although the bar is about to be shown. Orders that arrive early should get the same bar, message and tracking result as orders that arrive after the check, once its outcome is known. The see-order button must still update immediately, without waiting for the check.

Two coroutines in this view model depend on each other without saying so. `initProgressValue` launches one that asks `getInitialProgress` whether the bar should be shown and stores the answer in `showProgressValue`. `getSeeOrderButtonAnimatorInformation` launches another that fetches the order and reads that flag. Nothing makes the second wait for the first, so the result for an order depends on which response arrives earlier.

The cause is that `showProgressValue` is a Boolean that starts as false. False therefore means two different things: the check said the bar must not be shown, or the check has not answered yet. Every reader of the flag treats the second meaning as the first. That is correct when the feature is disabled, because no request is made then, but it is wrong while a request is running.

Take an order with `show` true and `totalAmount` 12.5 that arrives while the check is running, and suppose the check then returns true. At present `orderDomain.show && showProgressValue` is false, so `_freeDeliveryProgressValue` receives a default `ProgressStateUiModel()`. When the check finishes, only `_showProgressComponent` is posted. The bar is announced as shown, but 12.5 never reaches it, and `trackFDFProgressBarCompleted` is not called for that order.

The campaign message goes wrong in the opposite direction. Suppose the same early order has a campaign with `show` true, state `APPLY` and the applied type `FREE_SHIPPING`. `freeShippingMsgWithoutBasketSize` sees `!showProgressValue` as true, so the message is posted and `trackToastShown` is called. A moment later the bar appears as well. The comment on that function says the message must never compete with the bar, and here it does.

I replace the Boolean with a small private enum with the values `HIDDEN`, `CHECKING` and `SHOWN`. `HIDDEN` stays the starting value, so an order evaluated before `init`, or with the feature disabled, is handled as it is today. `CHECKING` names the state that has been missing. The message now requires `HIDDEN` and the bar requires `SHOWN`, so neither can be chosen while the answer is unknown.

The simplest alternative is to keep the `Job` of the check and join it before handling the order. That would give the right bar, but if the join came first it would also delay `_buttonSeeOrderInformation`, which does not depend on the check at all. Posting the button and then joining would reverse the present order of bar and button for every update. I prefer to hold back only the part of an early order that needs the answer.

So an order that arrives during `CHECKING` goes into `pendingOrderUpdates` and its button model is posted immediately. Any other order takes the direct path: bar first, then button, then campaign and tracking, which is the current sequence. One visible difference for an early order is that `freeDeliveryProgressValue` no longer gets a default value on arrival. It gets its value when the check finishes.

What I hold is an `OrderUpdate` with the order, its campaign model and the campaign type applied in the cart result. The type has to be read when the order arrives, because the cart result could have moved on by the time the check finishes, and the message would then be decided from a mix of two carts. The shop id and business type for the toast are still read when the event is sent. I accept that, since they probably stay the same on one shop screen.

Several orders can arrive during one check, so a single pending slot is not enough. An earlier order may carry the `APPLY` or `REMOVE` state while the next one does not, and keeping only the newest would lose that message or the reset of the completion tracking. I therefore keep all of them in arrival order. The bar is different, because only its latest amount matters. With early totals of 12.5 and 20.0, `updateProgressValue` is called once with 20.0, while campaign handling runs for both orders.

When the check finishes, the order of the steps matters. The availability is set first, then `_showProgressComponent` is posted, and only then are the held orders published. The completion event takes `totalToReachFreeDelivery` from `_showProgressComponent.value`, so publishing earlier would send that event without a total. The list is copied and cleared before anything is posted, so an observer that reacts by requesting another order cannot disturb the iteration.

`init` needs care too. It adds the cart source and calls `refresh()` before `initProgressValue`, and a cart emission at that point probably leads the screen to request the order. If the repository answered without suspending, that order would still be evaluated as `HIDDEN`. For this reason I set `CHECKING` directly after `model` is assigned, not inside `initProgressValue`. It depends on the same `enableFreeDeliveryProgress` value that decides whether the request is made.

With one value describing an order, the message condition no longer has to be evaluated twice. Today it runs once to post the message and again in `trackBrandedCampaign` for the toast. I bring both into `publishBrandedCampaign`, so the event cannot drift away from what was posted. Putting completion tracking ahead of the message changes nothing for an order, because completion needs `SHOWN` and the message needs `HIDDEN`.

The public surface stays as it is. The dependency injection definition constructs `SeeOrderViewModel` directly, and the constructor does not change, nor do the exposed `LiveData` types or function signatures. The class is deprecated, but it is still built there, so the fix is worth making here. I do not address overlapping order requests that answer out of order. That is a separate question, and cancelling older requests could lose campaign transitions.

Tests should control when `getInitialProgress` completes. With the check suspended, an order of 12.5 must update the button and leave the bar, message and trackers untouched. Completing the check with true must then give a bar ending at 12.5 and one completion call carrying the total, with no toast. Completing it with false for an applied free shipping campaign must give the message and exactly one toast. Further cases should cover two early orders, a disabled feature, and an order that arrives after the check.

@@ -28,6 +28,8 @@
 
 /**
  * Holds the see-cart button and free delivery progress state for a host screen.
+ * Whatever depends on the progress bar being shown is held back until the initial progress check
+ * has finished; the see-order button never waits for it.
  * @property [model] object with the initial data of the shop shelve
  */
 @Deprecated(message = "Now Cart button is in module groceries-shops-cart")
@@ -54,7 +56,12 @@
     val freeDeliveryProgress: LiveData<FreeDeliveryProgressUiModel> get() = _freeDeliveryProgress
 
     private val _showProgressComponent: MutableLiveData<Pair<Boolean, FreeDeliveryProgressUiModel?>> = MutableLiveData()
-    private var showProgressValue = false
+    private var progressAvailability = ProgressAvailability.HIDDEN
+
+    /**
+     * Orders received while the initial progress check is running, oldest first.
+     */
+    private val pendingOrderUpdates = mutableListOf<OrderUpdate>()
 
     /**
      * @return live data that provides the free delivery progress data information providing a pair showProgress or not.
@@ -72,7 +79,8 @@
     val showSeeCartButton: LiveData<Boolean> get() = _showSeeCartButton
 
     /**
-     * observe the start and end values used to animate the free delivery progress bar
+     * observe the start and end values used to animate the free delivery progress bar; an order
+     * received during the initial progress check is posted once the check has finished
      */
     val freeDeliveryProgressValue: LiveData<ProgressStateUiModel> get() = _freeDeliveryProgressValue
 
@@ -83,7 +91,8 @@
     val buttonSeeOrderInformation: LiveData<OrderInformationUiModel> get() = _buttonSeeOrderInformation
 
     /**
-     * observe for Free shipping complete information
+     * observe for Free shipping complete information; an order received during the initial
+     * progress check is posted once the check has finished, and only if the bar stays hidden
      */
     private var _brandedCampaignFreeShipping: MutableLiveData<BrandedCampaignUiModel> = MutableLiveData()
     val brandedCampaignFreeShipping: LiveData<BrandedCampaignUiModel> get() = _brandedCampaignFreeShipping
@@ -93,6 +102,11 @@
      */
     fun init(extra: ShopDetailShelveUiModel) {
         model = extra
+        // Set before the cart source and the refresh below can lead to an order request, so no
+        // order is evaluated as if the bar were hidden while that is still unknown.
+        if (extra.enableFreeDeliveryProgress) {
+            progressAvailability = ProgressAvailability.CHECKING
+        }
         // Each call adds the cart observable as a source again; MediatorLiveData rejects adding
         // the same source with a different observer, so init is expected once per instance.
         _showSeeCartButton.addSource(cartRepository.onCartItemsChange()) {
@@ -117,83 +131,101 @@
      */
     private fun initProgressValue(isEnableFreeDeliveryFeeProgress: Boolean) {
         // When the feature is disabled no request is made, so showProgressComponent keeps no value
-        // and showProgressValue stays false.
+        // and progressAvailability stays HIDDEN.
         if (isEnableFreeDeliveryFeeProgress) {
             viewModelScope.launch {
                 val showData = seeOrderInformationRepository.getInitialProgress(isEnableFreeDeliveryFeeProgress)
-                // Stored separately because later order updates and tracking read this flag
+                // Stored separately because later order updates and tracking read this state
                 // without waiting on the LiveData.
-                showProgressValue = showData.first
-                _showProgressComponent.value = showProgressValue to showData.second
+                progressAvailability = if (showData.first) {
+                    ProgressAvailability.SHOWN
+                } else {
+                    ProgressAvailability.HIDDEN
+                }
+                _showProgressComponent.value = showData.first to showData.second
+                // Runs after the component is posted, because the completion tracking reads the
+                // total to reach from it.
+                publishPendingOrderUpdates()
             }
         }
     }
 
     /**
      * Requests the order information and updates the progress bar and see-order button state.
+     * While the initial progress check is running only the button is updated, and the rest of the
+     * order is published when the check has finished.
      */
     fun getSeeOrderButtonAnimatorInformation() {
         viewModelScope.launch {
             val orderDomain = seeOrderInformationRepository.getOrderInformation()
             val orderUiModel = orderDomain.asOrderInformationUiModel()
-            // Progress values are only produced when the order says to show and the initial
-            // progress check enabled the bar; otherwise the default ProgressStateUiModel is
-            // posted.
-            if (orderDomain.show && showProgressValue) {
-                updateProgressValue(orderDomain.totalAmount, orderDomain.freeDeliveryFeeProductAdded)
+            val orderUpdate = OrderUpdate(
+                order = orderDomain,
+                brandedCampaign = orderUiModel.asBrandedCampaignUiModel(),
+                // Null when there is no cart result, in which case no free shipping message or
+                // toast is shown.
+                brandCampaignTypeApplied = checkoutStateRepository.cartResult?.brandCampaignInformation?.messageType,
+            )
+
+            if (progressAvailability == ProgressAvailability.CHECKING) {
+                pendingOrderUpdates.add(orderUpdate)
+                _buttonSeeOrderInformation.value = orderUiModel
             } else {
-                _freeDeliveryProgressValue.value = ProgressStateUiModel()
+                publishProgress(orderUpdate)
+                _buttonSeeOrderInformation.value = orderUiModel
+                publishBrandedCampaign(orderUpdate)
             }
-            _buttonSeeOrderInformation.value = orderUiModel
-            val brandedCampaign = orderUiModel.asBrandedCampaignUiModel()
-            // Null when there is no cart result, in which case no free shipping message or toast
-            // is shown.
-            val brandCampaignTypeApplied = checkoutStateRepository.cartResult?.brandCampaignInformation?.messageType
-
-            if (showFreeShippingCampaignMessage(brandedCampaign, brandCampaignTypeApplied, orderDomain)) {
-                _brandedCampaignFreeShipping.value = brandedCampaign
-            }
-
-            // Tracking runs after the LiveData updates and repeats the same message check, so the
-            // toast event matches what was posted.
-            trackBrandedCampaign(orderDomain, brandedCampaign, brandCampaignTypeApplied)
-        }
-    }
-
-    private fun showFreeShippingCampaignMessage(
-        brandedCampaignUiModel: BrandedCampaignUiModel,
-        brandCampaignTypeApplied: String?,
-        orderInformation: SeeOrderInformation,
-    ) = brandedCampaignUiModel.show &&
-        freeShippingMsgWithoutBasketSize(brandCampaignTypeApplied) &&
-        orderInformation.brandedCampaignState == BrandedCampaignState.APPLY
+        }
+    }
+
+    /**
+     * Publishes the orders that were held during the initial progress check.
+     */
+    private fun publishPendingOrderUpdates() {
+        val orderUpdates = pendingOrderUpdates.toList()
+        pendingOrderUpdates.clear()
+        // The bar only needs the newest amount, but each order may carry its own campaign change.
+        orderUpdates.lastOrNull()?.let { publishProgress(it) }
+        orderUpdates.forEach { publishBrandedCampaign(it) }
+    }
+
+    /**
+     * Progress values are only produced when the bar is shown for the order; otherwise the default
+     * ProgressStateUiModel is posted.
+     */
+    private fun publishProgress(orderUpdate: OrderUpdate) {
+        if (isProgressShown(orderUpdate)) {
+            updateProgressValue(orderUpdate.order.totalAmount, orderUpdate.order.freeDeliveryFeeProductAdded)
+        } else {
+            _freeDeliveryProgressValue.value = ProgressStateUiModel()
+        }
+    }
+
+    private fun isProgressShown(orderUpdate: OrderUpdate) =
+        orderUpdate.order.show && progressAvailability == ProgressAvailability.SHOWN
+
+    private fun showFreeShippingCampaignMessage(orderUpdate: OrderUpdate) =
+        orderUpdate.brandedCampaign.show &&
+            freeShippingMsgWithoutBasketSize(orderUpdate.brandCampaignTypeApplied) &&
+            orderUpdate.order.brandedCampaignState == BrandedCampaignState.APPLY
 
     /**
      * The free shipping message only applies when the progress bar is hidden, so it never competes
      * with the bar for the same information.
      */
     private fun freeShippingMsgWithoutBasketSize(brandCampaignTypeApplied: String?) =
-        !showProgressValue &&
+        progressAvailability == ProgressAvailability.HIDDEN &&
             brandCampaignTypeApplied == MessageType.FREE_SHIPPING.type
 
-    private fun trackBrandedCampaign(
-        orderDomain: SeeOrderInformation,
-        brandedCampaignUiModel: BrandedCampaignUiModel,
-        brandCampaignTypeApplied: String?,
-    ) {
-        if (orderDomain.show && showProgressValue) {
-            trackFDFProgressBarCompleted(
-                orderDomain.freeDeliveryFeeProductAdded,
-                orderDomain.totalAmount,
-                brandedCampaignUiModel,
-                orderDomain.brandedCampaignState,
-                brandCampaignTypeApplied,
-            )
-        }
-
-        // Same condition that posted the campaign message, so the toast is tracked only when it
-        // was shown.
-        if (showFreeShippingCampaignMessage(brandedCampaignUiModel, brandCampaignTypeApplied, orderDomain)) {
+    private fun publishBrandedCampaign(orderUpdate: OrderUpdate) {
+        if (isProgressShown(orderUpdate)) {
+            trackFDFProgressBarCompleted(orderUpdate)
+        }
+
+        // The message is posted and its toast tracked under one condition, so the event always
+        // matches what was shown.
+        if (showFreeShippingCampaignMessage(orderUpdate)) {
+            _brandedCampaignFreeShipping.value = orderUpdate.brandedCampaign
             trackingManager.trackToastShown(
                 toastType = DELIVERY_FEE_PRODUCT_ADDED,
                 screenName = SCREEN_NAME,
@@ -204,18 +236,12 @@
         }
     }
 
-    private fun trackFDFProgressBarCompleted(
-        freeDeliveryFeeProductAdded: Boolean,
-        value: Double,
-        brandedCampaign: BrandedCampaignUiModel,
-        brandedCampaignState: BrandedCampaignState?,
-        brandCampaignTypeApplied: String?,
-    ) {
+    private fun trackFDFProgressBarCompleted(orderUpdate: OrderUpdate) {
         // When a free shipping campaign was just removed, the completion tracking is reset before
         // tracking again, so a later completion can be reported anew.
-        if (brandedCampaign.show &&
-            brandedCampaignState == BrandedCampaignState.REMOVE &&
-            brandCampaignTypeApplied == MessageType.FREE_SHIPPING.type
+        if (orderUpdate.brandedCampaign.show &&
+            orderUpdate.order.brandedCampaignState == BrandedCampaignState.REMOVE &&
+            orderUpdate.brandCampaignTypeApplied == MessageType.FREE_SHIPPING.type
         ) {
             freeDeliveryBarTrackingManager.resetFDFProgressBar()
         }
@@ -226,8 +252,8 @@
             screenType = SHOP_DETAILS,
             screenName = SCREEN_NAME,
             progressBarName = PROGRESS_BAR_NAME,
-            freeDeliveryFeeProductAdded = freeDeliveryFeeProductAdded,
-            progressValue = value,
+            freeDeliveryFeeProductAdded = orderUpdate.order.freeDeliveryFeeProductAdded,
+            progressValue = orderUpdate.order.totalAmount,
             totalToReachFreeDelivery = _showProgressComponent.value?.second?.total,
         )
     }
@@ -248,6 +274,20 @@
         )
     }
 
+    /**
+     * One order response with the campaign data that was current when it arrived.
+     */
+    private data class OrderUpdate(
+        val order: SeeOrderInformation,
+        val brandedCampaign: BrandedCampaignUiModel,
+        val brandCampaignTypeApplied: String?,
+    )
+
+    /**
+     * Whether the progress bar can be shown; CHECKING lasts until the initial check has answered.
+     */
+    private enum class ProgressAvailability { HIDDEN, CHECKING, SHOWN }
+
     companion object {
         private const val DELIVERY_FEE_PRODUCT_ADDED = "delivery_fee_product_added"
         private const val PROGRESS_BAR_NAME = "free_delivery"
